The start applet cannot be adapted to the page that embeds it. The `bgcolor` field is declared and applied to both the content pane and the start button, but nothing ever sets it, so it is always null. The button label is also fixed.

Page authors should be able to pass optional applet parameters for the background colour and the button caption. The colour should be accepted with or without a leading "#". Pages that pass nothing, or pass an unusable value, must look exactly as they do today. The applet should also describe the parameters it accepts.

Today `init` stores `this` in `applet` and switches the content pane to a null layout. It then calls `setBackground(bgcolor)` on the content pane and later on `buttonStart`. The `bgcolor` field is declared without an initialiser and is never assigned, so both calls receive null. The pane and the button therefore simply inherit their background. The button caption is the literal "Applet starten ", passed straight into the `JButton` constructor. The field looks like a half-finished option: the colour is meant to be configurable, but there is no way to supply it.

For an applet, the natural way to configure it from the embedding page is applet parameters read through `getParameter`. I want two optional parameters. `bgcolor` gives the background colour. `buttontext` replaces the caption. I keep the parameter names and the default caption in private constants next to the field, so the names are written only once. The default caption keeps its exact text, including the trailing space, so the look does not change when nothing is passed.

The parameters must be read inside `init`, not in a field initialiser or the constructor. `getParameter` goes through the applet stub, and the stub is only attached after construction. Reading them right after `applet = this` and before the first `setBackground` call means the existing two uses of `bgcolor` pick up the value without being touched.

For the colour I use `Color.decode`, which already understands "#RRGGBB". Page authors often write the bare hex digits, though. `Color.decode("FFFFCC")` goes through `Integer.decode` as a decimal number and throws `NumberFormatException`. So the helper trims the value and prefixes "#" when it is missing. A null or blank value, or a value that still fails to decode, yields null. That is exactly today's value of `bgcolor`, so a bad parameter degrades to the current appearance instead of breaking `init`.

Some examples. With no parameters, `bgcolor` stays null and the caption is "Applet starten ", the same as now. With bgcolor "#FFFFCC" or "FFFFCC", both become `new Color(255, 255, 204)`, and the pane and button get that light yellow. With bgcolor "gelb", the helper tries "#gelb", catches the `NumberFormatException` and returns null, so the page looks as it does today. A buttontext of "Polarkoordinaten öffnen" replaces the caption. A buttontext of only spaces falls back to the default, because a blank button next to the logo would be useless.

I considered accepting colour names. That would need a lookup table that `Color` does not offer by string, and it is more than this option needs; hex covers the usual applet convention. I also override `getParameterInfo`. Applet viewers and tools use it to list the supported parameters, and it documents the option where someone embedding the applet would look for it.

Callers are unaffected. `getIconLogo` and the two symbol getters stay as they are. Polarkoordinaten reads them unchanged, and the button and its listeners are wired exactly as before. The test constructs a `StartApplet` and starts it in an `AppletUmgebung`. That environment probably supplies a stub whose `getParameter` returns null for unknown names. If so, the existing test sees the default caption and the null colour, as today. This still has to be checked, because `getParameter` on an applet without a stub would fail.

A test should pin down several cases. Without parameters, the button text is "Applet starten " and the background is unset. With bgcolor "FFFFCC" and with "#FFFFCC", the content pane background equals `new Color(255, 255, 204)`. An invalid colour string leaves the background at its default without an exception. A blank buttontext keeps the default caption, while a non-blank one is used verbatim.

@@ -42,6 +42,14 @@
 	private static ImageIcon[] symbolUnPressedLogo; 
 	private Adapter adapter = new Adapter();
 
+	// Name des Applet-Parameters für die Hintergrundfarbe, z.B. "#FFFFCC" oder "FFFFCC"
+	private static final String PARAM_BGCOLOR = "bgcolor";
+	// Name des Applet-Parameters für die Beschriftung des Startknopfs
+	private static final String PARAM_BUTTONTEXT = "buttontext";
+	// Beschriftung des Startknopfs, falls kein Parameter angegeben ist
+	private static final String DEFAULT_BUTTONTEXT = "Applet starten ";
+
+	// Hintergrundfarbe aus dem Parameter bgcolor; null, wenn keine gültige Farbe angegeben ist
 	private Color bgcolor;
 	/**
 	 * Set to this in init so that the Adapter can hand the applet itself to
@@ -57,6 +65,13 @@
 		
 		applet = this;
 		
+		// Optionale Applet-Parameter auswerten; fehlen sie, bleibt es beim bisherigen Aussehen.
+		bgcolor = parseColor(getParameter(PARAM_BGCOLOR));
+		String buttonText = getParameter(PARAM_BUTTONTEXT);
+		if (buttonText == null || buttonText.trim().length() == 0) {
+			buttonText = DEFAULT_BUTTONTEXT;
+		}
+		
 		// With a null layout, components get no automatic size or position, so the button needs
 		// the explicit setBounds call below.
 		getContentPane().setLayout(null);
@@ -70,7 +85,7 @@
 		} catch (IOException e) {
 		}
 
-		buttonStart = new JButton("Applet starten ", iconLogo);
+		buttonStart = new JButton(buttonText, iconLogo);
 		buttonStart.setBackground(bgcolor);
 		buttonStart.setFont(new Font("Sans Serfi", Font.BOLD, 14));
 		buttonStart.setHorizontalAlignment(SwingConstants.LEFT);
@@ -110,6 +125,38 @@
 		return symbolUnPressedLogo;
 	}
 	
+	/**
+	 * Wandelt den Wert des Parameters bgcolor in eine Farbe um.
+	 * Das führende "#" ist optional.
+	 * @param value Parameterwert, darf null sein
+	 * @return die Farbe oder null, wenn der Wert fehlt oder ungültig ist
+	 */
+	private static Color parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.startsWith("#")) {
+			text = "#" + text;
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ PARAM_BGCOLOR, "Farbe", "Hintergrundfarbe als Hexwert, z.B. #FFFFCC" },
+			{ PARAM_BUTTONTEXT, "Text", "Beschriftung des Startknopfs" }
+		};
+	}
+	
 	@Override
 	public void start() {
 	}
